Capture options carrying a preview frame rate range that the camera does not offer are sent to the device unchecked, which can cost the focus, flash and exposure changes sent with them. An unsupported range should be left out with a warning, so the remaining options still apply.

When the options carry an fpsRange, the present code joins its two numbers and adds them to changes as "preview-fps-range" without asking whether the device offers that pair. The exposure change goes into the same list, and the list leaves in a single apply(changes). Camera1 parameters are accepted or refused as a set, so one bad range can probably cost every other setting in the batch.

The platform publishes the supported ranges as a parameter string under "preview-fps-range-values", in the form "(15000,15000),(15000,30000)". The exposure code already reads its limits with getSetting on the service, so I can read this list the same way and decide before the range is queued. Sending the range in a batch of its own would also protect the other settings, but it would still make a request that is known to fail. Picking the nearest supported range would give the caller a rate nobody asked for, so I prefer to leave the current one alone and log a warning.

Take a device that lists "(15000,15000),(15000,30000)". A request for 15000 and 30000 queues "15000,30000" today and still does afterwards. A request for 60000 and 60000 queues "60000,60000" today; afterwards it is skipped and the exposure change goes out without it. The brackets belong in the comparison: 5000 and 30000 gives "5000,30000", which is a substring of the list, whereas "(5000,30000)" is not.

If the device returns null for the list, there is nothing to check against, so the range goes out as it does now. The value returned from apply(changes) may now report success where the bad range used to make the batch fail, which is right because the rest was applied. Tests should pin down a listed range, an unlisted one sent along with an exposure change, the substring case and the missing list.

@@ -630,8 +630,7 @@
     addExposure(options.exposureCompensation != null ? options.exposureCompensation : 0f, changes);
     if (options.fpsRange != null) {
       // Example: FpsRange(15000, 30000) becomes "15000,30000".
-      changes.add(new CameraSetting("preview-fps-range",
-          options.fpsRange.fps[0] + "," + options.fpsRange.fps[1]));
+      addFpsRange(options.fpsRange.fps[0] + "," + options.fpsRange.fps[1], changes);
     }
     return apply(changes);
   }
@@ -666,6 +665,21 @@
         && !name.equals(CameraService.getInstance().getSetting("flash-mode"))) {
       changes.add(new CameraSetting("flash-mode", name));
     }
+  }
+
+  /**
+   * Queues a frame rate range written as "min,max". A range the device does not list is skipped,
+   * because it can make the camera refuse the whole batch.
+   */
+  private static void addFpsRange(String range, List<CameraSetting> changes) {
+    String supported = CameraService.getInstance().getSetting("preview-fps-range-values");
+    // The list reads "(15000,15000),(15000,30000)"; with the brackets only a whole pair matches.
+    // Without a list there is nothing to check against, so the range is sent as it is.
+    if (supported != null && !supported.contains("(" + range + ")")) {
+      Log.w(LOG_TAG, "Skipping unsupported preview fps range " + range);
+      return;
+    }
+    changes.add(new CameraSetting("preview-fps-range", range));
   }
 
   /** Exposure compensation in EV, clamped to the supported range and sent as a step index. */
